An order line that arrives without all of its data breaks the return list. If goods that have not been taken carry no status, binding the row crashes the screen. A line without a quantity shows a blank or the word "null" as the return quantity, and a clickable row without a goods id opens a detail page for nothing. Such lines should still render: no crash, "--" in place of the missing quantity, and no response to a tap when there is no goods to open. Complete lines must look and behave exactly as they do now.

The row binding trusts three values of the order line that it has no reason to trust: the status code, the return quantity and the goods id. Each goes straight from its getter into something that copes badly with an absent value. The status case is the serious one, because it takes the screen down over one incomplete line, while the other two only mislead the person looking at it.

The crash comes from the switch on order.getOrderGoodsStatus(). A Java switch on a string dereferences it before comparing any case, so a null status throws a NullPointerException inside onUpdateViews. It only happens when isHasTakeGoods() is false, since the switch sits inside that check. That makes it easy to miss: the same incomplete line binds fine once the goods are taken.

For the status I read the code into a local and switch on an empty string when it is null. An empty string matches none of the real codes such as "1", so the line lands in the default branch together with any code the row does not recognise. That is the honest reading of a missing status: nothing special is known about the goods. Wrapping the whole switch in a null check would be worse, because goods_status would then be left untouched and a reused row could keep the label of the line it showed before.

The quantity goes through String.format with %s, which turns null into the literal word. With a null quantity the present text is "退货数量 null", nine characters long, and the span from 5 to 9 paints "null" in the number color as if it were a real count. With an empty quantity the text is only the five-character prefix and the span covers nothing, so the label trails off. After the change both give "退货数量 --" with no span on it.

I prefer a placeholder to hiding goods_num. Hiding it would shift or collapse part of the row, and it would add visibility state that every later binding has to restore. It would also conceal that this return line lacks its quantity, which the reader ought to notice. Defaulting to 0 or 1 is out of the question, since that invents a figure on a return. Leaving "--" in the label's own color keeps it from passing for a number.

For a real quantity nothing may move. With quantity 2 the text is "退货数量 2", length 6, and the span covers 5 to 6 both before and after, with the same color resource and the same EXCLUSIVE_INCLUSIVE flag. The prefix now serves two texts, so I make it a constant and start the span at its length instead of at a bare 5. The number and the label then cannot drift apart if someone rewords the label.

The click has a quieter problem. When isCanInGoodsDetail is on, every row gets a listener that puts order.getGoodsId() into the intent and starts GoodsDetailActivity, whether or not there is an id. With a null or blank id the user taps and lands on a detail page that has no goods to load. What that page does then still has to be checked, but it can hardly be useful, so the row should simply not offer the tap.

Skipping the listener for such a row is not enough, and this is the trap I want to avoid. Suppose a row first shows a line with goods id "81" and is then reused for a line with no id. Today the second binding replaces the listener, so a tap opens the page with an empty id. If I merely returned early, the listener for "81" would survive and open the wrong goods, which is worse than the present behaviour. So the missing case removes the listener explicitly. It also resets the clickable state, because setting a null listener leaves the view clickable and it would go on swallowing touches. When the row later gets a line with an id, setOnClickListener makes it clickable again by itself.

I leave the flag-off path alone. Today that path attaches nothing and clears nothing, and a surrounding list may well have put its own handler on the root view; clearing it there would change behaviour nobody asked to change. The drawback detail screens construct the item with the bare constructor, so unless they set something afterwards they run with clicks off. For them the visible gain is the status and the quantity.

Quantity and id share one test for absence, which takes an Object and treats null and whitespace-only text as missing. Taking an Object means I do not have to assume whether those getters return text or a number: a boxed number is simply never missing. The trimming is used only for the decision. What gets displayed and what goes into the "id" extra are still the untouched values, and the putExtra call keeps receiving the getter's own type, so the detail page reads the extra as it does today.

The class comment and the comments around the flag should say this too. At present they suggest that setCanInGoodsDetail alone decides whether a row reacts to clicks, and after the change a goods id is needed as well. Nothing public changes its signature, and no caller has to do anything new.

A test should pin down a null status on goods not taken, which must bind without throwing, and the quantity text for null, an empty string and 2, with the color span present only for 2. For clicks, the case worth having binds one view twice with the flag on, first with an id and then without, and expects no listener and a non-clickable view. Binding it a third time with an id should bring the click back. One more case with the flag off should check that a listener set from outside survives.

@@ -5,6 +5,8 @@
  * quantity with the number colored, and the same goods status label logic as the other order rows;
  * it shows no refund or recovery labels. There is no constructor taking the detail flag, so row
  * clicks are only enabled through setCanInGoodsDetail.
+ * Lines with incomplete data still render: a missing quantity shows as a placeholder, a missing
+ * status counts as no special status, and a line without a goods id gets no row click.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -29,6 +31,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OrderGoodsItemV3 implements AdapterItem<OrderGoods> {
+    /**
+     * Label before the return quantity, five characters long; the number begins right after it.
+     */
+    private static final String RETURN_NUM_PREFIX = "退货数量 ";
+    /**
+     * Shown instead of the number when the order line carries no quantity.
+     */
+    private static final String MISSING_QUANTITY = "--";
     View mView;
     @Bind(R.id.goods_img)
     ImageView goods_img;
@@ -44,7 +54,8 @@
     TextView goods_sku;
     private boolean isSupport;
     /**
-     * False by default; only setCanInGoodsDetail changes it.
+     * False by default; only setCanInGoodsDetail changes it. It permits row clicks, but a line
+     * also needs a goods id to get one.
      */
     private boolean isCanInGoodsDetail = false;
 
@@ -69,16 +80,12 @@
         goods_title.setText(order.getGoodsName());
         goods_sku.setText(order.getSkuName());
         goods_price.setText(BasicTools.getPrice(order.getPrice()));
-        // The prefix "退货数量 " is five characters, so the number always begins at index 5.
-        SpannableStringBuilder num = new SpannableStringBuilder(String.format("退货数量 %s", order.getQuantity()));
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(mView.getResources().getColor(R.color.my_black_color));
-        // With quantity 2 the text has length 6 and the span covers index 5 to 6, coloring only
-        // "2"; EXCLUSIVE_INCLUSIVE means text added at the end would take the color too.
-        num.setSpan(blackSpan, 5, num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        goods_num.setText(num);
+        bindQuantity(order.getQuantity());
         // A taken item always shows "goods taken", whatever its status code.
         if (!order.isHasTakeGoods()) {
-            switch (order.getOrderGoodsStatus()) {
+            // A switch on a null string throws, so a missing status goes to the default branch.
+            String status = order.getOrderGoodsStatus();
+            switch (status == null ? "" : status) {
                 case "1":
                     goods_status.setText("已下架");
                     goods_status.setVisibility(View.VISIBLE);
@@ -110,11 +117,7 @@
         }
         // When the flag is false this call attaches no listener.
         if (isCanInGoodsDetail) {
-            mView.setOnClickListener(v -> {
-                Intent intent = new Intent(mView.getContext(), GoodsDetailActivity.class);
-                intent.putExtra("id", order.getGoodsId());
-                mView.getContext().startActivity(intent);
-            });
+            bindGoodsDetailClick(order);
         }
     }
 
@@ -125,7 +128,53 @@
         isSupport = support;
     }
 
+    /**
+     * Must be set before onUpdateViews to have an effect. Lines without a goods id stay
+     * unclickable even when this is on.
+     */
     public void setCanInGoodsDetail(boolean canInGoodsDetail) {
         isCanInGoodsDetail = canInGoodsDetail;
     }
+
+    /**
+     * Shows the return quantity with only the number colored. The placeholder for a missing
+     * quantity keeps the label's own color, so it does not pass for a number.
+     */
+    private void bindQuantity(Object quantity) {
+        if (isMissing(quantity)) {
+            goods_num.setText(RETURN_NUM_PREFIX + MISSING_QUANTITY);
+            return;
+        }
+        SpannableStringBuilder num = new SpannableStringBuilder(RETURN_NUM_PREFIX + quantity);
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(mView.getResources().getColor(R.color.my_black_color));
+        // With quantity 2 the text has length 6 and the span covers index 5 to 6, coloring only
+        // "2"; EXCLUSIVE_INCLUSIVE means text added at the end would take the color too.
+        num.setSpan(blackSpan, RETURN_NUM_PREFIX.length(), num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        goods_num.setText(num);
+    }
+
+    /**
+     * Opens the goods detail page on a row click, provided the line has a goods id.
+     */
+    private void bindGoodsDetailClick(OrderGoods order) {
+        if (isMissing(order.getGoodsId())) {
+            // A reused row may still hold the listener of its previous line. Removing the
+            // listener leaves the view clickable, so that is reset as well.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
+        mView.setOnClickListener(v -> {
+            Intent intent = new Intent(mView.getContext(), GoodsDetailActivity.class);
+            intent.putExtra("id", order.getGoodsId());
+            mView.getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
